A forklift alarm search accepts an end date that lies before its start date. Such a request passes validation and goes on as an ordinary search, so the client cannot tell swapped dates from a period without alarms. Reject a reversed range during validation, with a clear Chinese message. Searches within a single day must keep working, and a missing date must still yield only its existing message.

The query object carries a start date and an end date, and the only constraint type it imports is @NotNull. That annotation looks at one value at a time, so nothing compares the two dates. With startDate 2023-05-10 and endDate 2023-05-01 both values are present, validation finds nothing wrong, and the service copies both dates into its parameter entity unchanged. A range like that probably matches no alarms, and the user then gets an empty page that looks like a real answer.

The controller already takes this object with @Validated, so a constraint declared on the class is checked at the same moment as the existing ones and needs no new call. The service could compare the dates instead, but then one input rule would live apart from the others and need its own way of reporting. Quietly swapping the dates in a setter is worse: it depends on the order in which the setters run, and it hides a client mistake. A custom class-level annotation would also work, but it needs an annotation type and a validator class for a single comparison. @AssertTrue on a boolean getter comes from the same package as @NotNull and says the same thing in a few lines.

The getter is isDateRangeOrdered, and it returns true unless endDate is before startDate. For 2023-05-10 to 2023-05-01 it returns false, and the validator reports 查询结束时间不能早于查询开始时间. For 2023-05-10 to 2023-05-10, isBefore is false, so the range is valid and a one-day search still goes through. The comparison has to be phrased as "not before"; asking whether the end is after the start would refuse that case.

If either date is null the getter returns true. This avoids a NullPointerException during validation, and it leaves the omission to @NotNull, so the client does not get a second, misleading message about order. The method needs its is prefix and boolean return type, since that is how the validator recognises it as the property dateRangeOrdered. I keep it public because Spring probably reads the rejected property back when it builds the binding error. One side effect is that anything serialising this object by its getters would gain that extra property; whether that happens anywhere still has to be checked. The header comment speaks only of the @NotNull constraints depending on a validator, so it should cover the order check too: code that builds the object by hand and never validates it gets no protection from either.

A test should run a validator over the object with alarm types set and pin down four cases: a reversed range gives exactly one violation, on dateRangeOrdered; equal dates give none; an ascending range gives none; and a missing end date gives only the @NotNull violation. I also want to confirm how the controller turns violations into a response, since it probably passes the message on as it does for the present constraints.

@@ -2,8 +2,8 @@
  * Collects filters for a paged forklift alarm search: monitor ids, a date range, alarm types, a
  * free-text term, a handling status and paging. Rather than unpacking fields, getArgs hands over
  * the whole object, and getArgClasses names this class at the same index, so the receiver reads
- * the filters through the getters. The @NotNull constraints take effect only when a bean validator
- * runs on the object.
+ * the filters through the getters. The @NotNull constraints and the check that the date range is not
+ * reversed take effect only when a bean validator runs on the object.
  */
 package com.zw.app.entity.forklift;
 
@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.util.Set;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -101,6 +102,25 @@
         return endDate;
     }
 
+    /**
+     * 校验查询时间范围: 结束时间不能早于开始时间, 允许为同一天
+     *
+     * A missing date counts as valid here, because @NotNull already reports it and a second message
+     * about the order would mislead the client. Keep the is prefix and the boolean return type: the
+     * validator recognises the method by them, as the property dateRangeOrdered.
+     *
+     * @return false only when both dates are present and the end lies before the start
+     */
+    @AssertTrue(message = "查询结束时间不能早于查询开始时间")
+    public boolean isDateRangeOrdered() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+
+        // Equal dates are a valid one-day search, so only a strictly earlier end is refused.
+        return !endDate.isBefore(startDate);
+    }
+
     public Set<Integer> getAlarmType() {
         return alarmType;
     }
